The back key does nothing anywhere in the payment flow, because the activity swallows every press. Yet the sprint, get-money, retain and fail dialogs each have their own way out, so a user who presses back there is ignored and has to find the matching control on the screen.

On these four dialogs, back should do what that way out does, including its status report: sprint and get-money go to the retain dialog, retain and fail go to the exit splash. Everywhere else, and while the dialog container is hidden, back should stay ignored.

Today `onBackPressed` is overridden with an empty body and does not call `super`, so every back press is consumed without any effect. That is defensible for dialogs that only lead forward, but it also covers the dialogs that already offer a way out. Choice 1 in the sprint callback and the `else` branch of the get-money callback both report a status and call `showRetainDialog()`. The `else` branch of the retain callback and the fail dialog's callback both report a status and call `showExitSplash()`. The activity therefore already knows how to leave each of these dialogs, and the back key simply is not connected to that.

I don't want to call `super.onBackPressed()`. It would probably finish the activity from any point in the flow, skipping the retain dialog and the exit splash, and it would also let back interrupt the dialogs that have no way out today. The request is narrower than that: back should match the exit that the current dialog already offers, and nothing more.

To know which dialog is current, I ask `supportFragmentManager.findFragmentById` for the fragment in `fl_fragment` and branch on its type. The alternative is to keep a back callback in a field and set it each time a dialog is shown. That adds state which every dialog has to set or clear correctly, and it could point at the wrong dialog if a fragment transaction fails. The fragment manager reports what the container really holds, so there is nothing to keep in step.

Each way out consists of two calls, a status report and a navigation. If I copied both into `onBackPressed`, the two routes could drift apart later. I move each pair into a small private function, `leaveSprint`, `leaveGetMoney`, `leaveRetain` or `leaveFail`, and call it both from the dialog callback and from the back handler. I keep four functions rather than one per destination, because each dialog makes its own report call and should go on owning it. The on-screen controls still run the same two calls in the same order.

The main edge case is the splash at either end of the flow. When `showExitSplash()` runs, it probably hides `flFragment` while the last fragment stays attached, so looking at the fragment alone would let a second back press start the exit again. I therefore return early unless `flFragment` is `View.VISIBLE`. Before the first dialog appears, the container holds no fragment, so no branch matches even if the layout happens to start it visible. `when` without an `else` is fine here as a statement, and it also handles the null result of the lookup.

Two concrete cases show the difference. With `TorreRixPaymentSprintDialog` in a visible container, a back press does nothing at present; with the new handler it runs `leaveSprint()`, which reports a status and shows the retain dialog, exactly as choice 1 does. A second press, now on `TorreRixPaymentRetainDialog`, runs `leaveRetain()` and goes on to the exit splash, where today it is ignored as well. With a `TorreRixPaymentBannerDialog` in the container, no branch matches, so back is ignored both before and after.

One thing still has to be checked: a back press while a rewarded ad is loading. If the ad's callback arrives later, it could bring the user back into the flow after they have moved to the retain dialog. The on-screen way out probably has the same overlap, since it now shares the same function, so I leave the ad handling alone. `TorreRixPaymentViewModel` opens this activity with a plain `Intent`, and nothing about that call changes.

A test should put each of the four dialogs in the visible container, press back, and check both the destination and that one status report is made on leaving. It should also check that back on a banner dialog leaves that dialog in place, and that back does nothing once `flFragment` is `View.GONE`, even with the retain dialog still attached. Finally, the four on-screen ways out should still lead where they do now.

@@ -367,8 +367,7 @@
                         )
                     }
                     1 -> {
-                        StatusReporter.reportStatus(StringCodec.encode(""))
-                        showRetainDialog()
+                        leaveSprint()
                     }
                     2 -> {
                         showFailDialog()
@@ -393,8 +392,7 @@
                     showSprintDialog()
                 }
             } else {
-                StatusReporter.reportStatus(StringCodec.encode(""))
-                showExitSplash()
+                leaveRetain()
             }
         })
     }
@@ -415,8 +413,7 @@
                     }
                 }
             } else {
-                StatusReporter.reportStatus(StringCodec.encode(""))
-                showRetainDialog()
+                leaveGetMoney()
             }
         })
     }
@@ -442,8 +439,7 @@
     fun showFailDialog() {
         StatusReporter.reportStatus(StringCodec.encode(""))
         showFragment(TorreRixPaymentFailDialog {
-            StatusReporter.reportStatus(StringCodec.encode(""))
-            showExitSplash()
+            leaveFail()
         })
     }
 
@@ -535,6 +531,38 @@
         )
     }
 
+    // The leave functions are shared by the dialogs' own ways out and the back key
+    private fun leaveSprint() {
+        StatusReporter.reportStatus(StringCodec.encode(""))
+        showRetainDialog()
+    }
+
+    private fun leaveGetMoney() {
+        StatusReporter.reportStatus(StringCodec.encode(""))
+        showRetainDialog()
+    }
+
+    private fun leaveRetain() {
+        StatusReporter.reportStatus(StringCodec.encode(""))
+        showExitSplash()
+    }
+
+    private fun leaveFail() {
+        StatusReporter.reportStatus(StringCodec.encode(""))
+        showExitSplash()
+    }
+
     override fun onBackPressed() {
+        // The last dialog stays attached while a splash hides the container
+        if (flFragment.visibility != View.VISIBLE) {
+            return
+        }
+        // Dialogs without a way out of their own ignore the back key
+        when (supportFragmentManager.findFragmentById(com.ju.lang.payment.R.id.fl_fragment)) {
+            is TorreRixPaymentSprintDialog -> leaveSprint()
+            is TorreRixPaymentGetMoneyDialog -> leaveGetMoney()
+            is TorreRixPaymentRetainDialog -> leaveRetain()
+            is TorreRixPaymentFailDialog -> leaveFail()
+        }
     }
 }
